The visibility helper only works with a StaggeredGridLayoutManager, but nothing says so when the requirement is broken. If a RecyclerView with a linear or grid layout manager is attached, the attach call succeeds quietly. The failure comes later as a bare ClassCastException from inside a scroll callback, far from the setup code that caused it. The helper should reject an unsupported layout manager as early as it can. The error should state that a StaggeredGridLayoutManager is required and which manager was found. A RecyclerView that has no layout manager yet should keep working as it does now.

Today getVisiblePositions reads the layout manager and casts it straight to StaggeredGridLayoutManager. The comment above the cast admits that any other manager type throws ClassCastException and that a null manager slips through to the null return. attachToRecyclerView does no checking at all. It adds the shared scroll listener and returns. So a wrong setup is accepted at the point where it is made and only fails once the listener runs. The listener calls helper.getVisiblePositions from its scroll handling, which means a scroll event.

That is the real weakness. The stack trace of that failure points into scroll dispatch and the listener, not at the fragment or activity that attached the helper. The message is a runtime cast message about two class names. It does not say that this helper needs a staggered grid. Someone who swaps rv_goods to a GridLayoutManager would see a crash on the first scroll with nothing tying it to the helper's contract.

I want two things. The first is an early check in attachToRecyclerView. If the RecyclerView already has a layout manager and it is not a StaggeredGridLayoutManager, attaching fails at once with an IllegalArgumentException. The caller handed the helper an unsuitable argument, so that is the fitting type. The second is an explicit instanceof test in getVisiblePositions that throws IllegalStateException with the same kind of message. It replaces the blind cast. It still matters because the layout manager can be set or swapped after attaching, and then only the read can notice. IllegalStateException fits there because the argument was fine when given and the view's state changed later.

The null case must stay exactly as it is. A RecyclerView is often attached before its layout manager is assigned. Rejecting null at attach time would break that order. So both checks only fire for a non-null manager of the wrong type. In getVisiblePositions, a null manager still goes through the cast, fails the `layoutManager != null` test, and reaches the existing `return null`. The listener probably already handles that null range, and nothing about it changes.

I considered keeping ClassCastException and only giving it a clearer message. The cast is an implementation detail, though, and the violated contract is the layout manager type. IllegalState and IllegalArgument say that directly. I also considered checking only at attach time. That misses a manager that is set later, so the read-time check has to stay. I also rejected putting the check into VisibilityScrollListener, since the helper owns the requirement and is the one that casts.

Both messages should look alike, so I build them in one small private static method. It takes the manager and a word saying whether the view is being attached or scrolled. It reports the helper's name, the required StaggeredGridLayoutManager, and `manager.getClass().getName()`. Naming the actual class is the useful part. It makes a LinearLayoutManager, a GridLayoutManager or a custom subclass obvious from the log alone. The method is private and adds no public surface. setScrollStatusListener, getScrollListener and the OnScrollStatusListener interface keep their signatures, so the Kotlin callers compile unchanged.

Two examples make this concrete. Take a RecyclerView using a LinearLayoutManager. attachToRecyclerView currently returns normally and the first scroll throws ClassCastException from the cast. After the change, attachToRecyclerView throws an IllegalArgumentException saying the helper requires a StaggeredGridLayoutManager but the RecyclerView being attached uses androidx.recyclerview.widget.LinearLayoutManager. The listener is never added. Now take a StaggeredGridLayoutManager with three spans whose last positions are 7, 9 and 8. The check passes and the cast succeeds. The existing logic still returns span 0's first position and 9 as the last, exactly as today. A subclass of StaggeredGridLayoutManager passes instanceof just as it passed the cast.

Some comments have to change with the code. The comment above the cast no longer describes a ClassCastException, so it shrinks to the part about a null manager reaching the null return. The javadoc of getVisiblePositions gains an @throws for IllegalStateException. attachToRecyclerView gets a short javadoc with its @throws. The file header gains a sentence saying other managers are rejected, at attach time when one is already set and otherwise when positions are read. The ClassCastException this code used to raise is replaced by these two exception types. The CateFragment caller attaches rv_goods, which probably already uses a staggered grid, so its behaviour should not change. That still has to be checked.

A test should attach the helper to a RecyclerView holding a LinearLayoutManager. It should expect IllegalArgumentException and a message containing that class name. It should also check that no scroll listener was added. A second test should attach with no manager, then set a GridLayoutManager and call getVisiblePositions. It should expect IllegalStateException naming GridLayoutManager. A third should confirm that a null manager still returns null. A fourth should confirm that a staggered grid with spans ending at 7, 9 and 8 still yields 9 as the last position.

@@ -2,6 +2,8 @@
  * Tracks the visible range of a RecyclerView that uses a StaggeredGridLayoutManager, through one
  * scroll listener that is built with a reference back to this helper and added by
  * attachToRecyclerView. getVisiblePositions reduces the per-span positions to a first/last pair.
+ * Any other layout manager type is rejected with an exception that names its class: at attach time
+ * when one is already set, and otherwise when the visible positions are read.
  * The registered OnScrollStatusListener takes such a pair plus the RecyclerView in
  * onVisibleRangeChanged.
  */
@@ -32,11 +34,15 @@
      *
      * @param recyclerView 使用 StaggeredGridLayoutManager 的 recyclerView
      * @return 第一个和最后一个可见位置，没有 LayoutManager 时为 null
+     * @throws IllegalStateException 如果 recyclerView 使用的不是 StaggeredGridLayoutManager
      */
     final int[] getVisiblePositions(RecyclerView recyclerView) {
-        // The cast throws ClassCastException if any other layout manager type is set; a null
-        // manager passes the cast and leads to the null return below.
-        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null && !(manager instanceof StaggeredGridLayoutManager)) {
+            throw new IllegalStateException(describeUnsupported(manager, "scrolled"));
+        }
+        // A null manager passes the cast and leads to the null return below.
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
         if (layoutManager != null) {
             int[] syncArray = new int[2];
             int[] firstPosition = new int[layoutManager.getSpanCount()];
@@ -55,6 +61,19 @@
     }
 
 
+    /**
+     * 生成 LayoutManager 类型不支持时的错误信息。
+     *
+     * @param manager 实际使用的 LayoutManager
+     * @param action  recyclerView 当前所处的操作，例如 attached 或 scrolled
+     * @return 说明需要 StaggeredGridLayoutManager 并给出实际类名的信息
+     */
+    private static String describeUnsupported(RecyclerView.LayoutManager manager, String action) {
+        return "OnItemEnterOrExitVisibleHelper requires a StaggeredGridLayoutManager, but the RecyclerView being "
+                + action + " uses " + manager.getClass().getName();
+    }
+
+
     OnScrollStatusListener scrollStatusListener;
 
     private int pendingPosition;
@@ -69,7 +88,17 @@
     }
 
 
+    /**
+     * 给 recyclerView 添加滚动监听。还没有 LayoutManager 的 recyclerView 也可以添加。
+     *
+     * @param recyclerView 使用 StaggeredGridLayoutManager 的 recyclerView
+     * @throws IllegalArgumentException 如果 recyclerView 已经设置了其它类型的 LayoutManager
+     */
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null && !(manager instanceof StaggeredGridLayoutManager)) {
+            throw new IllegalArgumentException(describeUnsupported(manager, "attached"));
+        }
         recyclerView.addOnScrollListener(scrollListener);
     }
 
